The Parcelable plumbing for BlockRequest is written in an old, awkward style. CREATOR is built from a raw, untyped Creator whose Object-returning methods forward to typed helpers, which needs an unchecked conversion. The seven-byte read sequence is also written out twice, once in the Parcel constructor and once in readFromParcel. If a field is ever added or reordered, the two copies can drift apart and silently corrupt requests sent across Binder. The class should use the ordinary typed Parcelable idiom, with one read sequence. Callers and the wire format must not change.

Today the class writes its seven bytes in field order in writeToParcel and reads them back in two places. The protected constructor taking a Parcel reads all seven with readByte. readFromParcel, which refills an existing instance, repeats the same seven reads word for word. The comment above readFromParcel already warns that the read order must match the write order exactly. Keeping two separate read sequences in step with one write sequence is exactly where that warning gets broken.

The CREATOR field is declared as Creator<BlockRequest>, but it is initialised with a raw anonymous Creator. Because the type argument is missing, the overrides have to be declared as Object createFromParcel and Object[] newArray. They then forward to two extra helpers, parseFromParcel and createArray, which carry the real types. The assignment compiles only through an unchecked conversion. The two helpers exist only to work around the missing type argument. Nothing outside can reach them, because the field's declared type exposes only the Creator interface.

The clearer idiom is the one Parcelable was designed for: new Creator<BlockRequest>(), with createFromParcel returning BlockRequest and newArray returning BlockRequest[]. Both should be marked @Override. The bodies become the one-liners the helpers held. The helpers disappear, and so does the unchecked conversion. The Javadoc above CREATOR currently describes delegation to typed helpers. It would become false, so I rewrite it to say the Creator is typed and builds through the protected constructor.

For the duplicated reads, one sequence must be the source of truth. I make the Parcel constructor call readFromParcel(in). I also considered the reverse, where readFromParcel builds a temporary through the constructor and copies the fields back. That copy would itself list every field, so it would bring back the duplication I am trying to remove. Calling readFromParcel from the constructor does call an overridable method during construction. The class has no subclasses as far as I can tell, which I would still need to confirm. Even if one exists, an override of readFromParcel would be expected to apply on construction as well. I update the comment above readFromParcel so it says this is the single place the read order lives, shared by the constructor.

While I am on the Parcelable methods, describeContents and writeToParcel also lack @Override. Adding it fits the same modernisation. With it, the compiler catches a signature drift against the interface instead of letting a stray overload sit unnoticed. Nothing about their bodies changes. describeContents still returns 0, and writeToParcel still writes firstByte through seventhByte in that order.

The wire format is untouched. No write changes, and the one remaining read sequence is byte for byte the old one. Consider a parcel holding the bytes 1, 2, 3, 4, 5, 6, 7. Under the current lines, CREATOR.createFromParcel runs the constructor's own reads and gives firstByte 1 through seventhByte 7. Under the new lines, it runs the constructor, which calls readFromParcel, and gives the same 1 through 7. The parcel position ends twenty-eight bytes further on in both cases, since Parcel stores each byte as a four-byte int. For the second example, newArray(3) gives a BlockRequest array of length three filled with nulls, before and after. Before, that array merely travelled through an Object[] return type.

Callers are unaffected. In the program, BlockRequest.CREATOR.createFromParcel(data) and createFromParcel(parcel) are called through the declared Creator<BlockRequest> type, so they already receive a BlockRequest and need no cast either way. The calls to readFromParcel(_reply) and writeToParcel(_data, 0) keep the same public signatures. Erasure means the compiler emits bridge methods with the same Object signatures that the raw version declared directly, which Binder's Parcel machinery expects.

One edge case is a short parcel. If fewer than seven bytes remain, readByte returns zeros for the missing ones. That happened in both the constructor and readFromParcel before, and it still does now, because it is the same sequence. I do not change that behaviour here. The file header comment still holds, since both entry points remain and read in the same order.

A test should write a BlockRequest with seven distinct byte values into a Parcel and reset the data position. It should then read it back through CREATOR.createFromParcel and check each field individually. It should do the same through readFromParcel on a fresh instance, so any future drift between the entry points fails immediately. A further check should confirm that newArray returns an array whose component type is BlockRequest and whose length matches the argument.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; reordering either side shifts every
-     * byte into the wrong field.
+     * The single place the read order lives; the Parcel constructor delegates here. Must read in
+     * exactly the order writeToParcel writes; reordering either side shifts every byte into the
+     * wrong field.
      */
     public void readFromParcel(Parcel reply) {
         this.firstByte = reply.readByte();
@@ -35,22 +36,18 @@
     }
 
     protected BlockRequest(Parcel in) {
-        this.firstByte = in.readByte();
-        this.secondByte = in.readByte();
-        this.thirdByte = in.readByte();
-        this.fourthByte = in.readByte();
-        this.fifthByte = in.readByte();
-        this.sixthByte = in.readByte();
-        this.seventhByte = in.readByte();
+        readFromParcel(in);
     }
 
     /**
      * 0 declares that the written data holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.firstByte);
         dest.writeByte(this.secondByte);
@@ -62,23 +59,17 @@
     }
 
     /**
-     * createFromParcel and newArray meet the Parcelable contract by delegating to the typed
-     * helpers, which build through the protected Parcel constructor.
+     * Typed Creator: createFromParcel builds through the protected Parcel constructor and
+     * newArray returns a BlockRequest array, so callers need no casts.
      */
-    public static final Creator<BlockRequest> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel source) {
-            return parseFromParcel(source);
-        }
-
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public BlockRequest parseFromParcel(Parcel source) {
+    public static final Creator<BlockRequest> CREATOR = new Creator<BlockRequest>() {
+        @Override
+        public BlockRequest createFromParcel(Parcel source) {
             return new BlockRequest(source);
         }
 
-        public BlockRequest[] createArray(int size) {
+        @Override
+        public BlockRequest[] newArray(int size) {
             return new BlockRequest[size];
         }
     };
